On book pages, long text blocks are held back and later shown as a single page. The line breaks that follow those blocks are still turned into spacers immediately, at the end of the list as it stands. That is before the page, not after it. Blank gaps therefore appear between the preceding item and the page, even when that item had no break of its own. The same happens to breaks of nodes the filter rejects while a page is being collected. Spacing on non-book pages must stay exactly as it is.

buildItems walks the nodes in order. For every accepted node it makes at most one item. Then, independently of the filter, it checks the node's break. When `node.getBreak()` is positive it creates an InputItem spacer with markerType 1 and markerValue 1. It appends that spacer after the last item in `this.items`, unless the list is empty or the last item has itemType 8. That works as long as the node's own item really is the last thing in the list.

On a book URL, a TextBlock longer than 10 characters is not added. Its text goes into `buffer` with a trailing '§', and `item` becomes null. The break check runs anyway. At that moment the last item in the list is whatever came before the pending page, so the spacer lands in front of the page. When the buffer is finally flushed, by a shorter block, another accepted node, or the end of the loop, flushBuffer appends the TextPage and then its own 1/1 spacer. The break of a buffered block is therefore represented twice: once in the wrong place and once after the page. A node rejected by the filter while text is pending behaves the same way. It does not flush, because flushing only happens for accepted nodes, but its break still produces a spacer ahead of the pending page.

Here is a book page with a 9-character text "Chapter 1" without a break, then two text blocks of 20 and 15 characters each followed by a br, then a link "Next" with a br. Today the result is: "Chapter 1", a spacer, possibly a second spacer (unless the first has itemType 8), the page, a spacer, the link, a spacer. The spacer right after "Chapter 1" belongs to no break of that node. With the fix the result is: "Chapter 1", the page, a spacer, the link, a spacer.

The cleanest signal for "the list currently ends before a page that is still being collected" is simply `buffer != null`. flushBuffer always returns null and every call site inside the loop assigns that back. So after any flush, including the one an accepted non-text node triggers before its item is added, `buffer` is null again by the time the break check runs. The spacer condition therefore only needs `buffer == null` added. I considered a per-node flag marking "this node's text was buffered". It would fix the buffered blocks themselves but leave the rejected-node case broken, and it adds state the loop does not otherwise need. The buffer check covers both with no new variable.

I also considered moving the pending breaks into flushBuffer, for example by counting them and emitting that many spacers after the page. The page already ends with exactly one spacer, and the text inside it is already split by '§'. Emitting one spacer per buffered block would create runs of blank lines after every page. So the breaks collected while a page is pending are intentionally folded into the page's own spacer.

Non-book pages cannot change. There `UrlUtil.isBookUrl(url)` is false, nothing is ever appended to the buffer, `buffer` stays null, and the extra condition is always true. On book pages, short blocks and other accepted nodes flush before the check, so their breaks still produce spacers right after their items, as before. The empty-list rule and the itemType 8 rule remain untouched in the same condition. The final flush after the loop is untouched too, so a page that closes the document still ends with its spacer.

Several comments become false or incomplete and need mending: the file header describing break spacers, the note next to the buffering branch, the comment above the spacer condition, and the flushBuffer javadoc. The flushBuffer javadoc should state that its spacer also stands for the breaks of the blocks in the page.

A test should build a book-URL page like the example above and assert the exact item sequence: no spacer between the short text and the TextPage, one spacer right after the page, and the page text "A§B§". A second case should put a filter-rejected node with a break between two long blocks and check that the two blocks still form one page with no spacer in front of it. A third should run the same nodes with a non-book URL and confirm that every break still yields its spacer in place.

@@ -3,7 +3,9 @@
  * submit forms. buildItems walks the nodes in order, turns only those the filter accepts into
  * items, and adds break spacers. On book pages, runs of long text are merged into one TextPage
  * through flushBuffer, which appends to the same items field that buildItems sets to a new list at
- * the start of each call. Action URLs are rewritten to the cmread scheme.
+ * the start of each call and closes the page with a spacer of its own. Breaks met while such a page
+ * is still being collected add no spacer, since it would land ahead of the page. Action URLs are
+ * rewritten to the cmread scheme.
  */
 package app.menu;
 
@@ -145,6 +147,8 @@
                     // A block of 11 or more characters is held back, so two such blocks A and B
                     // become the single page text "A§B§". A shorter block, or any other accepted
                     // node on a book page, flushes the buffer first, so the page lands before it.
+                    // The break of a held-back block adds no spacer of its own: the page is not in
+                    // the list yet, and flushBuffer ends it with a spacer when it is written.
                     if (content != null && content.length() > 10) {
                         if (buffer == null) {
                             buffer = new StringBuffer();
@@ -175,9 +179,11 @@
             if (this.items.size() > 0) {
                 MenuItem last = (MenuItem) this.items.get(this.items.size() - 1);
                 // A node followed by a break (br or p) gets a spacer after it, even if the filter
-                // rejected the node. The spacer is skipped when the list is empty or when its last
-                // item has type 8.
-                if (spacer != null && 8 != last.itemType) {
+                // rejected the node. The spacer is skipped when the list is empty, when its last
+                // item has type 8, or while long text is still being collected for a page: the
+                // list then ends before that page, so the spacer would land ahead of it, and the
+                // page brings its own spacer when it is flushed.
+                if (spacer != null && buffer == null && 8 != last.itemType) {
                     this.items.add(spacer);
                 }
             }
@@ -192,7 +198,8 @@
 
     /**
      * Appends the collected text as a TextPage followed by a 1/1 spacer, and returns null so the
-     * caller clears its buffer in the same assignment.
+     * caller clears its buffer in the same assignment. The spacer also stands for the breaks met
+     * while the page was collected, which buildItems does not turn into spacers of their own.
      */
     private StringBuffer flushBuffer(StringBuffer buffer) {
         TextPage page = new TextPage();
